When filters have to be loaded from the server, the repository makes exactly one request, and only while it is being constructed. A brief connection loss is enough to bring up the "no filter" alert, and the screen cannot ask for another load without building a new repository.

Connection failures should be retried a few times, with pauses, before the alert appears. The screen should also be able to start the load again later, without two loads overlapping. Other errors should still alert at once. A load cancelled along with its scope should no longer raise the alert. Subdrivers still never trigger a load.

The whole server load sits in the `init` block. If `subdriverId` is null and `needToUpdateFilters` is true, it launches a coroutine on `Dispatchers.IO`, calls `getOrdersFilter` once, and hands the data to `filterDao.saveAllFilters` on the main dispatcher. Every exception on that path ends in `showNoFilterAlert.callAsync()`. Two limits follow from this: a single failed request decides the outcome, and since the code runs only during construction, nothing can start it a second time.

The single attempt hurts most with connection errors. This is a driver's app, so short gaps in coverage are probably common, and an `IOException` during such a gap says nothing about whether the account has filters. Today it is treated just like a response with null data. I want to separate the two: an `IOException` is worth repeating, while anything else should reach the alert as directly as it does now.

For the repetition I add a small private suspend helper, `retryOnNetworkError`, which takes the request as a lambda. It is generic because the request's result type belongs to the API service, and the helper has no reason to know it. The nullable `data` passes through unchanged, and the existing `list!!` keeps rejecting null. I keep that check outside the helper on purpose, because a null answer is a real answer from the server and asking again is unlikely to change it.

The limits are three attempts in total and a first pause of 1000 ms that doubles after each failure. Take a request that fails once with an `IOException` and would succeed the second time. Under the present code the alert is posted after the first failure and the filters are never stored. Under the new code the coroutine waits 1000 ms, sends the second request, stores the list, and fires `restartActivity` once the save reports success.

Now take a device that stays offline. Today there is one request and then the alert. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them, and the third `IOException` leaves the helper and reaches the general `catch`. The alert therefore comes at least 3000 ms later than it would after one failure, plus whatever time the two extra requests take to fail. I accept that delay, but a long HTTP timeout would stretch it, so the client's timeout setting still has to be checked. If `data` is null, `list!!` throws after the first successful request and the alert appears without any pause, as before.

To allow a later load, I move the launch into a public method, `updateFilters`, and let `init` call it when `needToUpdateFilters` is set. The `subdriverId == null` condition goes into the method instead of staying in `init`, so the rule that a subdriver never triggers a load holds for every caller and not only for construction. The alternative is to have the screen build a fresh repository, but that also copies both transport lists again and throws away edits in the working copy, merely to repeat one request.

Once the method is public, two loads could overlap, for example if the user taps a retry button twice. Both would write through the same `filterDao`, and both could fire `restartActivity`. I guard against this with an `isUpdating` flag. Checking whether the launched `Job` is still active would be shorter, but `saveAllFilters` reports through callbacks and may well finish after the coroutine body has returned. The flag stays true until one of those callbacks runs or the general `catch` is reached, so it covers the storing step too.

The order inside the callbacks matters. An observer of `showNoFilterAlert` may react immediately by calling `updateFilters` again, so the flag has to be cleared before the event is fired. Otherwise that call would be silently ignored. I do the same in the success callback and in the `catch`. Because the `catch` runs on the IO dispatcher while the check happens on the main thread, the flag is marked `@Volatile`. The check and the assignment are not atomic together, so the method's comment requires it to be called on the main thread, which is also where the save is switched to for the sake of the Realm.

The position of the flag in the class is also significant. Kotlin runs property initializers and `init` blocks in textual order. If `isUpdating = false` stood below `init`, the initializer would overwrite the `true` that the first load had just set, and a second load could slip in. For that reason it is declared directly above `init`, with a comment that explains why. `viewModelScope`, `restartActivity` and `showNoFilterAlert` become private properties so that the method can reach them. Their names, types and order in the constructor stay the same, so `FilterViewModel`, which passes its arguments by position, keeps compiling.

Pausing between attempts makes cancellation more relevant. If the scope is cancelled during `delay`, a `CancellationException` is thrown, and the present `catch (e: Exception)` would turn it into an alert for a screen that is going away. I catch it first and rethrow it. The flag stays true in that case, which does no harm, because a cancelled scope will not run another load anyway. This also changes a cancellation during the request itself, which currently posts the alert as well, and I consider that an improvement.

I leave `saveFilter` without any repetition. Reading filters can be repeated freely, whereas repeating a write raises questions about what the server has already accepted. The bare `print("")` at the start of the `try` has no effect that I can see a use for, so it goes while I restructure that block. The file's header comment describes only the load at construction, so it has to mention the repeated attempts and the later start as well.

Tests should use a fake API service and virtual time. They should pin down that one `IOException` followed by a list leads to two requests and no alert, that three `IOException`s lead to exactly three requests and one alert, and that null data leads to one request and one alert. Further cases are a second `updateFilters` call during a running load, which must send nothing, a call after a failed load, which must send a new request, and a non-null `subdriverId`, which must never send one. Cancelling the scope during the first pause should produce neither event.

@@ -2,9 +2,10 @@
  * Keeps detached copies of the transports that FilterDao reads from the given Realm, limited to
  * transportIdList when it is given. transportList is the working copy, and initialTransportList is
  * the baseline that getInitialFilter reads from. When there is no subdriverId and
- * needToUpdateFilters is set, construction starts a fetch of filters from the API. The result is
- * stored through filterDao, and the repository then fires restartActivity on success or
- * showNoFilterAlert on error. saveFilter and activateTransport push changes to the server, while
+ * needToUpdateFilters is set, construction starts a fetch of filters from the API, and
+ * updateFilters can start it again later. A request that fails on the connection is repeated a few
+ * times. The result is stored through filterDao, and the repository then fires restartActivity on
+ * success or showNoFilterAlert on error. saveFilter and activateTransport push changes to the server, while
  * saveFilterRealm and activateTransportRealm store the same changes locally.
  */
 package com.brinodex.dispetcherdriver.filter_kt.service
@@ -16,21 +17,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Total number of requests in one fetch, including the first one.
+private const val MAX_FETCH_ATTEMPTS = 3
+// Pause before the second request; it doubles after every further failure.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class FilterRepository(
     val realm: Realm,
     val subdriverId: Long? = null,
     private val transportIdList: ArrayList<Int>? = null,
-    viewModelScope: CoroutineScope,
+    private val viewModelScope: CoroutineScope,
     needToUpdateFilters: Boolean,
-    restartActivity: SingleLiveEvent<Unit>,
-    showNoFilterAlert: SingleLiveEvent<Unit>
+    private val restartActivity: SingleLiveEvent<Unit>,
+    private val showNoFilterAlert: SingleLiveEvent<Unit>
 ) {
     private val filterDao = FilterDao(realm = realm)
     /**
@@ -47,32 +56,77 @@
         return initialTransportList.find { it.transportId == transportId }
     }
 
+    // Declared above init, because the updateFilters call there already sets it. Volatile, because
+    // a failed fetch clears it on the IO dispatcher.
+    @Volatile
+    private var isUpdating = false
+
     init {
+        if (needToUpdateFilters) {
+            updateFilters()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The call is ignored while an earlier fetch is still
+     * loading or storing its result.
+     */
+    fun updateFilters() {
         // The server fetch runs only for the user's own filters, never when acting for a
         // subdriver.
-        if (subdriverId == null && needToUpdateFilters) {
+        if (subdriverId == null && !isUpdating) {
+            isUpdating = true
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    print("")
-                    val list = APIUtils.getAPIService().getOrdersFilter(
-                        hashMapOf("language" to Locale.getDefault().language)
-                    ).data
+                    val list = retryOnNetworkError {
+                        APIUtils.getAPIService().getOrdersFilter(
+                            hashMapOf("language" to Locale.getDefault().language)
+                        ).data
+                    }
                     // filterDao works on the constructor's Realm, and Realm instances are confined
                     // to their thread, so the save is switched off the IO worker.
                     withContext(Dispatchers.Main) {
                         filterDao.saveAllFilters(
                             list!!,
-                            onSuccess = { restartActivity.call() },
-                            onError = { showNoFilterAlert.call() }
+                            // The flag is cleared first, so an observer may start a new fetch.
+                            onSuccess = {
+                                isUpdating = false
+                                restartActivity.call()
+                            },
+                            onError = {
+                                isUpdating = false
+                                showNoFilterAlert.call()
+                            }
                         )
                     }
+                } catch (e: CancellationException) {
+                    // The scope is cancelled, so there is no screen left to alert.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure, including null response data, lands here; callAsync is used
-                    // because this block runs on the IO dispatcher.
+                    // Any other failure, including null response data, lands here; callAsync is
+                    // used because this block runs on the IO dispatcher.
+                    isUpdating = false
                     showNoFilterAlert.callAsync()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request only after an IOException; any other error goes straight to the caller,
+     * and so does the IOException of the last attempt.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
     }
 
     /**
